The Android test support should clean up after itself when things go wrong. Today a setup that fails half way leaves the system properties pointing at its own test folders, because the test never gets an object to restore. A device folder that cannot be deleted stops the rest of the cleanup, settings included. A run that is killed leaves its devices attached for later runs. One broken test should not change the result of the next. Settings must always be put back, the original failure must still be the one reported, and tests that attach devices should start with only their own.

The support object changes state that outlives it: system properties of the whole JVM, and device folders inside an SDK folder that every test which attaches a device selects. `restore` is the only thing that undoes either, and it works only if the constructor returned normally, every deletion succeeded and the process lived long enough to call it. Each of these can fail, and each failure hits the tests that follow, not the one that caused it.

The constructor is the first gap. It saves the old values into `_saved`, sets `workspaceDir` and then goes straight on to change `Ide.ORACLE_HOME` and the SDK settings before the first launcher run. If anything after that throws, the `new` expression yields nothing. The base class calls `restore` only when its field `s` is not null, so after a failed construction nobody calls it.

Take a JVM in which the `Ide.ORACLE_HOME` property is unset, and a root of `/tmp/a`. The present constructor sets the property to `/tmp/a/oracle_home`. If the setup then throws, that value stays. The next support object, with root `/tmp/b`, saves `/tmp/a/oracle_home` as the value from before the test, and its own `restore` faithfully puts that wrong value back. With the new lines the failing constructor clears the property before it throws, so the second object saves null and later clears the property again.

I move the part of the constructor that changes settings into a private `setUp` and call it inside a try. The saving loop and the assignment of the final `workspaceDir` stay in front of it. On any throwable I call `restore` and rethrow the same object. I catch `Throwable` because a failed assertion is an `Error`, and an undo that skips errors would miss part of the problem. Since `t` is never reassigned, the compiler knows it can only be an `Exception` or something unchecked, so the constructor's `throws Exception` is still enough.

What the caller catches has to stay the same. If putting things back fails as well, that second failure goes on the first one through `addSuppressed` and does not replace it. This also matters if `sdk` signals a missing SDK with an assumption failure. That is something I would have to check, but rethrowing the very same object keeps a skipped test skipped either way.

An alternative is to leave the constructor doing nothing but saving, and have tests call a separate setup method. That would make the null check in the base class sufficient, but every test class that builds the object would have to change. They all write `new AndroidTestSupport(...)` and then expect a ready workspace, so the repair belongs inside the constructor.

The second gap is in `restore`. It deletes the device folders first and puts the properties back afterwards, with nothing between the two to hold a failure. Neither `File.delete` nor the property calls throw an `IOException`, so the method's throws clause is there, probably, for `FileUtils.deleteDirNoEvent`. When that call throws on the first of two devices, the second folder stays, `.adb-server` stays, and not a single property is restored.

With the new lines, suppose `emulator-5554` and `0123` are attached and the first cannot be deleted. The failure is remembered, `.adb-server` is removed anyway, `0123` is deleted, the settings are put back, and then the remembered exception is thrown. If both fail, the first is thrown with the second suppressed on it. An unchecked exception does end the loop, but the finally block still restores the settings. The failure is still reported, only later.

Swapping the two loops, settings first, would be smaller. It would protect the properties, but one stuck device would still keep the others attached, and those are just as visible to the next test. So I keep the order and make each device independent of the others.

`restore` is also called more than once: the options panel test calls it in the middle of its own work, and the base class probably calls it again at the end. I therefore take a folder out of `_attached` once it is deleted, so a second call does not delete it again. A folder that failed stays in the list and gets another try. Putting the settings back twice writes the same saved values, which is harmless.

The third gap cannot be closed by `restore` at all. The device folders lie under the SDK folder, not under the test's root, so a killed JVM leaves them behind. If such a run leaves `devices/emulator-5554` and the next test attaches only `0123`, the adb stand-in should offer two devices, since its devices are the folders there. If the next test attaches `emulator-5554` itself, it gets whatever files the dead run had put in it, with only `proc/cpuinfo` rewritten. With the new lines the first attach empties the folder, so the same two cases give exactly one device, and a fresh one.

I do this clearing in `attach`, right after the SDK is selected and only while `_attached` is empty. Doing it on every call would remove the first device when a test attaches a second. Doing it in the constructor would touch the device SDK for tests that never use it. Only directories are removed, plus `.adb-server`, so an ordinary file kept in that folder survives. When the folder does not exist, `listFiles` returns null and there is nothing to do.

Attaching a serial twice within one test keeps its folder today, and that stays so, because the list is no longer empty by then. The list now holds such a device once, not twice, so `restore` deletes it once. One thing callers have to know is that a device folder created by hand before the first `attach` is now cleared. Two test processes that share this SDK folder already see each other's devices, and the clearing makes such sharing less workable still. If the build ever runs these tests in parallel processes, each would need its own copy.

The tests worth having follow from these cases. One makes the setup fail, for instance with a plain file where the root folder should be, and compares the properties before and after as well as the exception that comes out. One plants a folder and an `.adb-server` under `devices`, attaches another serial and expects only that one to remain, then attaches a second and expects both. One calls `restore` twice and expects the same settings after each call. A deletion that fails is harder to provoke portably, so I would rely on reading the loop there unless a dependable way turns up.

@@ -3,8 +3,10 @@
  * Android SDK preferences at test folders. It creates a MAF application through the launcher,
  * rewrites its maf-application.xml with a fixed name and id, and opens it again so the active
  * workspace is the test's. Tests then add profiles, attach device folders (which switches the SDK)
- * or install a release key. restore undoes the property changes and deletes attached devices;
- * AndroidTestBase calls it after each test.
+ * or install a release key. restore undoes the property changes and deletes attached devices, going
+ * on when one of them cannot be deleted; AndroidTestBase calls it after each test, and the
+ * constructor calls it itself when the setup fails. The first attach of a test also clears the
+ * devices that a killed run left in the SDK folder.
  */
 package oracle.adfmf.framework.dt.deploy.android;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import launcher.Launcher;
@@ -52,7 +55,8 @@
      */
     private final Map<String, String> _saved = new HashMap<String, String>();
     /**
-     * Device folders made by attach, deleted again by restore.
+     * Device folders made by attach, each listed once. restore takes a folder out once it is
+     * deleted, so one that could not be deleted is tried again by a later restore.
      */
     private final java.util.List<File> _attached = new java.util.ArrayList<File>();
 
@@ -60,6 +64,25 @@
         // Saved first, so values set later by useSdk, attach or useReleaseKey are also restored.
         for (String s : SETTINGS) _saved.put(s, System.getProperty(s));
         workspaceDir = new File(root, "App");
+        try {
+            setUp(root);
+        } catch (Throwable t) {
+            // The caller gets no object to call restore on, so the settings are put back here. A
+            // failure in that is only added to the first one, which is the one to report.
+            try {
+                restore();
+            } catch (IOException | RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Points the settings at the test folders, then makes the application and opens it as the
+     * active workspace.
+     */
+    private void setUp(File root) throws Exception {
         // Set before the first launcher run, so that run already uses the temporary home.
         System.setProperty(Ide.ORACLE_HOME, new File(root, "oracle_home").getPath());
         useSdk(sdk("android"));
@@ -78,14 +101,61 @@
         workspace = Ide.getActiveWorkspace();
     }
 
-    /** Puts back the settings changed for the test and detaches the devices it attached. */
+    /**
+     * Puts back the settings changed for the test and detaches the devices it attached. A device
+     * that cannot be deleted keeps neither the other devices nor the settings from being handled:
+     * the first such failure is thrown at the end, with later ones suppressed on it. It may be
+     * called more than once.
+     */
     public void restore() throws IOException {
-        // Removes each device folder and the .adb-server file beside it, so no device carries over
-        // to another test.
-        for (File d : _attached) {
-            FileUtils.deleteDirNoEvent(d);
-            new File(d.getParentFile(), ".adb-server").delete();
-        }
+        IOException failure = null;
+        try {
+            for (Iterator<File> it = _attached.iterator(); it.hasNext();) {
+                try {
+                    deleteDevice(it.next());
+                    it.remove();
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Reached as well when a deletion ends the loop with an unchecked exception.
+            restoreSettings();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes a device folder and the .adb-server file beside it, so no device carries over to
+     * another test.
+     */
+    private static void deleteDevice(File device) throws IOException {
+        try {
+            FileUtils.deleteDirNoEvent(device);
+        } finally {
+            new File(device.getParentFile(), ".adb-server").delete();
+        }
+    }
+
+    /**
+     * Removes the devices that a run which never got to restore left in the current SDK folder.
+     */
+    private void clearLeftDevices() throws IOException {
+        File devices = new File(sdkDir, "devices");
+        File[] left = devices.listFiles();
+        // Null when there is no devices folder yet.
+        if (left == null) return;
+        for (File f : left) {
+            // Only folders are devices; other files there are kept.
+            if (f.isDirectory()) FileUtils.deleteDirNoEvent(f);
+        }
+        // Can be left even where no device folder is.
+        new File(devices, ".adb-server").delete();
+    }
+
+    /** Gives every property of SETTINGS the value it had before the test. */
+    private void restoreSettings() {
         for (Map.Entry<String, String> e : _saved.entrySet()) {
             // A property that had no value is cleared, since System.setProperty rejects a null
             // value.
@@ -112,15 +182,19 @@
     /**
      * Attaches a device (an emulator for a serial "emulator-NNNN"): the SDK becomes the one whose adb is the
      * adb stand-in of stubs/bin, whose devices are the folders of its devices folder.
+     * The first device of a test finds the devices folder cleared of devices left by earlier runs;
+     * a serial that the test attached already keeps its folder.
      * Returns the device's folder (with the /proc/cpuinfo that the device check reads).
      */
     public File attach(String serial) throws IOException {
         // Every attach selects the same SDK, so a second attach adds another device folder beside
         // the first.
         useSdk(sdk("android-devices"));
+        // Only before the first device, as later calls must keep the devices of this test.
+        if (_attached.isEmpty()) clearLeftDevices();
         // The serial becomes the folder name, e.g. devices/emulator-5554.
         File device = new File(sdkDir, "devices/" + serial);
-        _attached.add(device);
+        if (!_attached.contains(device)) _attached.add(device);
         // its processor: an ARMv7 device, an x86 emulator
         write(new File(device, "proc/cpuinfo"), serial.startsWith("emulator-") ?
               "processor\t: 0\nmodel name\t: Intel Atom\ncpu family\t: 6\n" :
